When a GDT export fails partway, it leaves debris behind. Each image's data file is written to the GDT output as soon as its record is built. If a later image fails, or creating or queueing the GDT file fails, the exception aborts the export and no GDT file is queued. The data files already written stay behind with no record pointing to them, and the receiving system may pick them up or they pile up.

Exports should be all-or-nothing. If an export does not complete, the data files it wrote should be removed, and the caller should still see the original exception.

Today every export path funnels through `convertImageToDatensatz`. For each image it asks `gdtOutput` for a 6310 record and fills in patient and category data. It then calls `gdtOutput.writeDataFile` with the image bytes from `cubeFileService` and stores the returned path in the record's Datei entry. After that it adds findings and diagnoses. The data file therefore lands in the output location long before the export as a whole is known to succeed.

In `exportImageGroups` all records are gathered first, then `createNewGDTFile` builds the file and `gdtWorker.addOutgoingFile` queues it. The comment there says an exception for any image aborts the export before anything is queued. That holds for the GDT file, but not for the data files: every image processed before the failure has already written its bytes. `exportSingleImage` has the same shape. If `createNewGDTFile` or `addOutgoingFile` throws, the one data file is already on disk.

Failures in the middle are easy to hit. `cubeFileService.getInputStream` can fail for a missing stored file. `messageSource.getMessage` probably throws when "image.export.gdtdate" has no entry for the locale, since no default message is passed. `writeDataFile` itself can fail for the second image after the first succeeded.

Take an example. Consider a group with image 42 (PNG) and image 43, whose stored file cannot be read. The images come from a `Set`, so the order is not fixed. If 42 comes first, its data file "42.png" is written and its path is returned. Then 43 throws. At present the exception reaches the controller, nothing is queued, and "42.png" stays in the output location. With the change, the path returned for 42 is deleted before the same exception propagates. If 43 happens to come first, nothing was written yet and both versions behave alike.

A second example is a successful single-image export of image 7 (JPEG). Both versions write "7.jpg", build the file and queue it. The collected path list is never consulted, so successful exports are untouched.

I want the cleanup to live where the export's lifetime is known, which is in the two public `Locale` entry points. The string-locale overloads and `exportPatientImageGroups` delegate to these, so they are covered without changes. Each entry point creates a list of written paths. It wraps conversion, file creation and queueing in a try block. On any `Exception` it deletes the collected files and rethrows the caught exception itself. The methods already declare `throws Exception`, so precise rethrow keeps the caller-visible type and message exactly as today. The `PatientController`, `ImageGroupController` and `PatientImageController` call sites compile and behave the same on success, and see the same exception on failure.

To collect the paths, `convertImagesToDatensaetzen` and `convertImageToDatensatz` take the list as an extra parameter. The path is added right after `writeDataFile` returns. Both methods are private, so no other code depends on their signatures. I prefer passing the list over storing it in a field: `GDTExport` is a Spring singleton service, and concurrent exports must not share state.

I also considered asking `gdtOutput` to undo its own writes, or writing data files only after all records are complete. A removal call on `GDTOutput` is not something this class uses today, and I do not want to invent one. Deferring the writes would mean building the Datei entry before the path exists. It would also move `addDatei` relative to the findings and diagnoses, changing field order in the record, which is a stored format the receiving side reads. So deletion uses `java.nio.file.Files.deleteIfExists` on `Paths.get(pfad)`. That is standard library, needs only three imports, and leaves the record layout unchanged.

This relies on `writeDataFile` returning a path usable on the local file system. The Datei entry exists so the receiving system can find the file, so that is probably the case. It still has to be checked whether the returned path is absolute or relative to some export directory; a relative one would resolve against the working directory.

The deletion must never mask the real failure. Each `deleteIfExists` is guarded. An `IOException` or a runtime exception such as `InvalidPathException` is attached to the original exception as suppressed, and the loop continues with the next file. `deleteIfExists` also makes double entries harmless, for example when the same group is passed twice and the same filename is written twice. Null or empty paths are skipped rather than handed to `Paths.get`. The list is cleared afterwards so the helper cannot act twice on the same paths.

One risk needs a look before relying on this. The filename is derived from the image id and its type, "42.png" for example. If `writeDataFile` reuses that name in a shared directory, a failed re-export of image 42 could delete the data file that an earlier, successfully queued GDT file still refers to. Whether `writeDataFile` makes names unique per export, or per outgoing file, probably decides this. If it does not, the cleanup would need to skip files that existed before writing, so I will check that before merging.

Errors that are not `Exception`s, such as `OutOfMemoryError`, pass through without cleanup. That matches the rest of the class, which only deals with `Exception`. A failure inside `writeDataFile` itself leaves no path in the list, because nothing was returned. Whatever partial state `GDTOutput` leaves in that case remains its own concern.

Comments need updating. The header gains a sentence about the all-or-nothing behaviour. The remark in `exportImageGroups` about aborting before queueing now also states that written data files are deleted. The comment at the `writeDataFile` call notes that the path is remembered for cleanup.

A test should mock `gdtOutput` so `writeDataFile` returns paths of real temporary files. One case makes `cubeFileService.getInputStream` throw for the second image and asserts the first temporary file is gone and the thrown exception is the mocked one. Another case makes `gdtWorker.addOutgoingFile` throw and asserts every data file is deleted. A third checks that a successful export leaves all files in place. A last case uses a path whose deletion fails and asserts the original exception carries the deletion error as suppressed.

@@ -4,7 +4,9 @@
  * single image. Each overload taking a locale string falls back to "en" and then calls its Locale
  * counterpart. Every image becomes one record holding the patient data, the image group id as a
  * category, a data file written through GDTOutput, descriptions as findings, and diagnoses. Group
- * exports combine all records into a single file.
+ * exports combine all records into a single file. An export is all or nothing: if building or
+ * queueing it fails, the data files it already wrote are deleted again before the original
+ * exception propagates.
  */
 package cylelor.logic.service.export;
 
@@ -24,6 +26,9 @@
 import cylelor.repository.patientimage.ImageGroupRepository;
 import cylelor.utils.TextHelper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,17 +68,27 @@
     }
 
     public void exportImageGroups(List<ImageGroup> imageGroups, Locale locale) throws Exception {
-        List<GDTDatensatz> lst = new ArrayList<>();
-        for (ImageGroup imageGroup: imageGroups) {
-            // Records from every group are collected into one list, so a group with no images adds
-            // nothing. An empty group list still reaches createNewGDTFile with an empty list.
-            lst.addAll(convertImagesToDatensaetzen(imageGroup.getPatientImages(), locale));
-        }
-        GDTFile gdtFile = gdtOutput.createNewGDTFile(lst);
-
-        // The file is queued only after every record was built. An exception for any image aborts
-        // the export before anything is queued.
-        gdtWorker.addOutgoingFile(gdtFile);
+        // Paths of all data files written for this export, so they can be removed again if the
+        // export does not complete.
+        List<String> writtenFiles = new ArrayList<>();
+        try {
+            List<GDTDatensatz> lst = new ArrayList<>();
+            for (ImageGroup imageGroup: imageGroups) {
+                // Records from every group are collected into one list, so a group with no images
+                // adds nothing. An empty group list still reaches createNewGDTFile with an empty
+                // list.
+                lst.addAll(convertImagesToDatensaetzen(imageGroup.getPatientImages(), locale, writtenFiles));
+            }
+            GDTFile gdtFile = gdtOutput.createNewGDTFile(lst);
+
+            // The file is queued only after every record was built. An exception for any image
+            // aborts the export before anything is queued, and the data files written up to that
+            // point are deleted again.
+            gdtWorker.addOutgoingFile(gdtFile);
+        } catch (Exception e) {
+            discardDataFiles(writtenFiles, e);
+            throw e;
+        }
     }
 
     public void exportSingleImage(PatientImage patientImage, String sLocale) throws Exception {
@@ -82,9 +97,17 @@
     }
 
     public void exportSingleImage(PatientImage patientImage, Locale locale) throws Exception {
-        GDTDatensatzUntersuchungUebermitteln datensatz = convertImageToDatensatz(patientImage, locale);
-        GDTFile gdtFile = gdtOutput.createNewGDTFile(datensatz);
-        gdtWorker.addOutgoingFile(gdtFile);
+        List<String> writtenFiles = new ArrayList<>();
+        try {
+            GDTDatensatzUntersuchungUebermitteln datensatz = convertImageToDatensatz(patientImage, locale, writtenFiles);
+            GDTFile gdtFile = gdtOutput.createNewGDTFile(datensatz);
+            gdtWorker.addOutgoingFile(gdtFile);
+        } catch (Exception e) {
+            // The image's data file is already written when building or queueing the GDT file
+            // fails, so it is deleted again.
+            discardDataFiles(writtenFiles, e);
+            throw e;
+        }
     }
 
     private void addPatientToDatensatz(GDTDatensatzUntersuchungUebermitteln datensatz, Patient patient) {
@@ -110,16 +133,18 @@
         }
     }
 
-    private List<GDTDatensatzUntersuchungUebermitteln> convertImagesToDatensaetzen(Set<PatientImage> patientImages, Locale locale) throws Exception {
+    private List<GDTDatensatzUntersuchungUebermitteln> convertImagesToDatensaetzen(Set<PatientImage> patientImages, Locale locale,
+                                                                                  List<String> writtenFiles) throws Exception {
         List<GDTDatensatzUntersuchungUebermitteln> lst = new ArrayList<>();
         for (PatientImage patientImage : patientImages) {
-            lst.add(convertImageToDatensatz(patientImage, locale));
+            lst.add(convertImageToDatensatz(patientImage, locale, writtenFiles));
         }
 
         return lst;
     }
 
-    private GDTDatensatzUntersuchungUebermitteln convertImageToDatensatz(PatientImage patientImage, Locale locale) throws Exception {
+    private GDTDatensatzUntersuchungUebermitteln convertImageToDatensatz(PatientImage patientImage, Locale locale,
+                                                                        List<String> writtenFiles) throws Exception {
         // The cast depends on createGDTDatensatz returning this subtype for Satzart 6310.
         GDTDatensatzUntersuchungUebermitteln datensatz = (GDTDatensatzUntersuchungUebermitteln) gdtOutput.createGDTDatensatz(GDTSatzart.DATEN_UNTERSUCHUNG_UEBERMITTELN_6310);
         ImageGroup imageGroup = patientImage.getImageGroup();
@@ -132,8 +157,10 @@
         // For example, an image with id 42 and type PNG yields "42.png".
         String filename = String.format("%1$s.%2$s", patientImage.getId().toString(), getFilenameExtension(patientImage));
         // The image bytes are read from the file store and written out by GDTOutput. The returned
-        // path is what the Datei entry records.
+        // path is what the Datei entry records, and it is remembered so that a failing export can
+        // delete the file again.
         String pfad = gdtOutput.writeDataFile(cubeFileService.getInputStream(patientImage.getFile()), filename);
+        writtenFiles.add(pfad);
         // The creation time is formatted through the locale-specific message
         // "image.export.gdtdate".
         String inhalt = messageSource.getMessage("image.export.gdtdate", new Object[] {patientImage.getCreatedAt()}, locale);
@@ -173,6 +200,22 @@
         return datensatz;
     }
 
+    private void discardDataFiles(List<String> writtenFiles, Exception cause) {
+        // Deletes the data files of an export that did not complete. A file that cannot be removed
+        // does not hide the original failure; its error is attached to it as suppressed instead.
+        for (String pfad : writtenFiles) {
+            if (TextHelper.isNullOrEmpty(pfad)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(Paths.get(pfad));
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        writtenFiles.clear();
+    }
+
     private String getFilenameExtension(Imageable image) {
         // JPEG, PNG and GIF map to their usual extensions, and any other image type gets "raw".
         switch (image.getImageType()) {
